Picking "add import from file", "reload" or "relocate" on an import records an undo step even when nothing happens to the schema. If the user cancels the file dialog or picks a file with a refused extension, an empty entry still appears in the undo history. If they had undone some steps first, the pending redo steps are thrown away. A failed load of a newly chosen file does the same, although the schema ends where it began. Only import actions that really change the schema should create an undo step. Otherwise the import operation should report that nothing was done, as the other edit operations already do.

opImport decides whether to call logOp from a local done flag, like every op method in this class. For the three file-based import codes it ignores what loadImport actually did. OP_IM_ADD_FILE, OP_IM_RELOAD and OP_IM_RELOCATION each assign the result of loadImport to im and then set done to true without any condition. The comment on the OP_IM_ADD_FILE case even says so: a cancelled dialog, a refused extension or a failed load still records a snapshot. The location and URI cases compare old and new values before they set done. So these three codes are the odd ones out, and the class header's promise that logOp is called only when something actually changed does not hold for them.

Recording a snapshot that changes nothing costs more than one pointless undo entry, because of how logOp works. It first discards every snapshot after currSchemaPos, together with the operation that led to it. Only then does it append the clone and move currSchemaPos to the end. Take a history of 5 snapshots with the user at position 2 after two undos. If they open "add import from file" and cancel, the present code removes snapshots 4 and 3 and operations 3 and 2, then appends a clone identical to snapshot 2. The result is 4 snapshots at position 3, and redo is gone. With the change, opImport returns OP_NONE, the history keeps its 5 snapshots and currSchemaPos stays at 2, so redo still works. Losing redo over a cancelled dialog is the real harm here.

loadImport has three outcomes that leave the schema untouched. A cancelled FileDialog returns null, so file is null and the method skips everything. A name that does not end in ".dfs" or ".xsd" gets the error dialog and nothing else. In the non-dialog path, used only by reload, a null location also gives file == null. In all three cases the method returns im unchanged: null for add-from-file, the existing import for reload and relocation. The caller therefore cannot tell "nothing happened" from "loaded", and for add-from-file it cannot tell a cancel from a failed load either, since both return null.

Nothing uses the returned import. All three call sites assign it to the parameter variable im, which is never read again before the method ends. So I change loadImport to return a boolean that says whether the schema was changed, and let opImport use that value as done. The method is private, so no other class depends on its signature. A richer status code with separate values for cancelled, refused, loaded and failed would also work, but opImport only needs a yes or no answer. Any dialog the user needs is already shown inside loadImport.

The failure branch needs care. When loadImportSchema returns false, the present code calls schema.delImport(im.getIndex()) and shows the error dialog. For reload and relocation, im is an existing import, so removing it is a real change to the schema. That must still be recorded, otherwise a later undo would skip over the removal. For add-from-file, im was created a few lines earlier by schema.addImport(), so deleting it again puts the import list back where it was. In that case I return false. This assumes loadImportSchema leaves nothing else behind in the schema when it fails. That is probably so, but it still has to be checked in the schema access code. To tell the two failure cases apart, I track whether the method created the import itself, in a local created flag set next to the addImport call, and return !created from the failure branch.

I also take the chance to flatten the nested ifs into early returns. The cancel and refused-extension paths now return false at once, and the load path ends with return true. This keeps the three outcomes readable and makes each return value sit next to the case it describes. The dialogs, their message keys and their order stay exactly as they are. The refused-extension dialog still uses SchemaEditorViewProvider.27 and SchemaEditorViewOperation.39, and the load-failure dialog still uses SchemaEditorViewProvider.27 and SchemaEditorViewOperation.37. The case-sensitive extension test is kept, expressed as a negated pair of endsWith calls.

The old assignment im = null in the failure branch existed only to signal failure through the return value. With a boolean result it has no purpose, so it goes. The import has been deleted from the schema either way, and the local reference is not used after the method returns.

In opImport the three cases become done = loadImport(...). The comment on OP_IM_ADD_FILE has to be rewritten because its claim becomes false. The comment on the reload and relocation pair stays accurate: reload reads the current location without a dialog, relocation asks for a new file, and a failed load in either case removes the import. I add that this removal is recorded while cancelling or refusing records nothing. The comment in the else branch of loadImport, saying only reload uses the non-dialog path and that it needs a non-null im, is still true and stays.

A caller can see the difference in two ways. opImport now returns OP_NONE instead of the op code in the no-change cases. The undo and redo labels from getEditUndoRedoOpName no longer show an import operation that did nothing. The view builds a menu with OP_IM_ADD and OP_IM_ADD_FILE and probably refreshes its import viewer based on the returned op. Skipping a refresh when nothing changed should be harmless, but the place in the view that dispatches the import menu still has to be checked. It must not, for example, select a newly added row whenever the op comes back non-zero.

A second example: reload of an import whose location is "a/b.dfs". When the load succeeds, the present and new code behave the same: the import is refreshed, a snapshot is recorded and the method returns OP_IM_RELOAD. When the load fails, both delete the import, show the error and record a snapshot. The new code gets there by returning true from the failure branch because created is false. When the stored location is "a/b.DFS", the present code shows the refused-extension dialog and still records a snapshot labelled with the reload operation name. The new code shows the same dialog, records nothing and returns OP_NONE.

Relocation with the same file that is already stored still counts as a change, because a load happened and may have refreshed imported definitions. I deliberately do not compare old and new locations there. Reloading an unchanged file is a legitimate operation, and reload itself exists to do exactly that.

The other op methods are out of scope. The unconditional recording of element and attribute moves is a similar pattern, but whether moveElement and moveAttribute can report a no-op depends on code elsewhere. That belongs in a separate change if it turns out to be a problem.

A test should pin down that after reset and two recorded edits, an undo followed by OP_IM_ADD_FILE with a cancelled dialog leaves isCanEditUndoRedo(true) true and the redo label unchanged, and that opImport returns OP_NONE. It should also check that a refused extension records nothing, and that a failed reload still records a step and removes the import. A failed add-from-file should leave getImportSize as it was with no new history entry, and a successful add-from-file should still produce exactly one entry.

@@ -242,10 +242,13 @@
 	 * インポート取得
 	 * 
 	 */	
-	private MispSchema.MispSchemaImport loadImport(MispSchema schema,MispSchema.MispSchemaImport im,boolean fileDlg) {
+	private boolean loadImport(MispSchema schema,MispSchema.MispSchemaImport im,boolean fileDlg) {
 		// With fileDlg true the user picks a .dfs or .xsd file; otherwise the import's stored
-		// location is loaded again. Returns the import (newly created when im was null), null when
-		// loading failed, or im unchanged when no file was given or the extension was refused.
+		// location is loaded again. Returns true when the schema was changed: the import (newly
+		// created when im was null) was loaded, or an existing import failed to load and was
+		// removed. Returns false when no file was given, the extension was refused, or a newly
+		// created import failed to load and was removed again; the schema is then as it was, so
+		// the caller must not record an undo step.
 		MispSchemaAccess access = view.getAccess();
 
 		String extDfs = "dfs";
@@ -267,37 +270,43 @@
 		}
 
 		// A cancelled FileDialog returns null, so no import is added or changed.
-		if (file != null) {
-			// The extension test is case-sensitive: a name ending in ".XSD" is refused with an
-			// error dialog and nothing changes.
-			if (file.endsWith("." + extDfs)
-					|| file.endsWith("." + extXsd)) {
-				// im is null only for OP_IM_ADD_FILE, which creates the import entry here, after a
-				// file name has been accepted.
-				if (im == null) {
-					im = schema.addImport();
-				}
-				im.setLocation(file);
-				// On failure the import is removed from the schema, also when it was an existing
-				// import being reloaded or relocated, and null is returned after the error dialog.
-				if (! access.loadImportSchema(schema, im, schema.getBaseDir(),
-						schema.getDfsCharSet(), true)) {
-					schema.delImport(im.getIndex());
-					im = null;
-					MessageDialog.openError(view.getSite().getShell(),
-							Messages
-									.getString("SchemaEditorViewProvider.27"),
-							Messages.getString("SchemaEditorViewOperation.37"));
-				}
-			} else {
-				MessageDialog.openError(view.getSite().getShell(),
-						Messages.getString("SchemaEditorViewProvider.27"),
-						Messages
-								.getString("SchemaEditorViewOperation.39"));				
-			}
-
-		}		
-		return im;
+		if (file == null) {
+			return false;
+		}
+
+		// The extension test is case-sensitive: a name ending in ".XSD" is refused with an
+		// error dialog and nothing changes.
+		if (! file.endsWith("." + extDfs)
+				&& ! file.endsWith("." + extXsd)) {
+			MessageDialog.openError(view.getSite().getShell(),
+					Messages.getString("SchemaEditorViewProvider.27"),
+					Messages
+							.getString("SchemaEditorViewOperation.39"));
+			return false;
+		}
+
+		// im is null only for OP_IM_ADD_FILE, which creates the import entry here, after a
+		// file name has been accepted.
+		boolean created = false;
+		if (im == null) {
+			im = schema.addImport();
+			created = true;
+		}
+		im.setLocation(file);
+		// On failure the import is removed from the schema, also when it was an existing
+		// import being reloaded or relocated, and the error dialog is shown.
+		if (! access.loadImportSchema(schema, im, schema.getBaseDir(),
+				schema.getDfsCharSet(), true)) {
+			schema.delImport(im.getIndex());
+			MessageDialog.openError(view.getSite().getShell(),
+					Messages
+							.getString("SchemaEditorViewProvider.27"),
+					Messages.getString("SchemaEditorViewOperation.37"));
+			// Removing an existing import is a real change; a new import that is removed again
+			// leaves the import list as it was.
+			return ! created;
+		}
+		return true;
 
 	}
 	
@@ -925,10 +934,9 @@
 				done = true;
 				break;
 			case OP_IM_ADD_FILE:                     
-				// done is set whatever loadImport returns, so a cancelled dialog, a refused
-				// extension or a failed load still records a snapshot.
-				im = loadImport(schema,null,true);
-				done = true;
+				// Only a successful load changes the schema; a cancelled dialog, a refused
+				// extension or a failed load of the new file records nothing and gives OP_NONE.
+				done = loadImport(schema,null,true);
 				break;
 			case OP_IM_DEL:                      
 				schema.delImport(im.getIndex());
@@ -949,13 +957,11 @@
 			case OP_IM_RELOAD:                     
 				// Reload reads the import's current location again without a dialog; relocation
 				// asks for a new file for the same import. A failed load in either case removes
-				// the import.
-				im = loadImport(schema,im,false);
-				done = true;
+				// the import and is recorded; no file or a refused extension records nothing.
+				done = loadImport(schema,im,false);
 				break;
 			case OP_IM_RELOCATION:                     
-				im = loadImport(schema,im,true);
-				done = true;
+				done = loadImport(schema,im,true);
 				break;
 		}
 		if(done){
